Writing cached values for a response a second time adds a second set of rows for the same key, tag, cache name and URL. The stale row can later expire and take the fresh row down with it when expired records are purged. Writers need a way to store a batch so that it replaces earlier rows with the same identity rather than piling up duplicates. The current insert behaviour should stay available as it is.

Today `insertAll` opens one transaction and calls `db.insert` once for each record. The table has no key or uniqueness rule, so a record whose key, tag, cache name and URL already exist simply becomes another row. The trouble shows up in the deletion path. `deleteRecords` matches on the four text columns and ignores `expire_at`, and the expired-record cleanup probably feeds it whatever `findExpired` returns. Take an existing row (k, t, n, u, expire_at 1000) and then `insertAll` of (k, t, n, u, 5000). The table now holds two rows. `findExpired(2000)` returns only the first one, but deleting it through `deleteRecords` removes both, so the value that was just refreshed stops being found until it is written again.

I want an option on the insert that first clears any rows with the same four text values and then inserts the new one. The delete should run inside the same transaction as the inserts. That way a failure rolls back the deletes together with the inserts, and readers never see a record missing halfway through. With the option set, the example above leaves a single row (k, t, n, u, 5000), and `findExpired(2000)` returns nothing. The existing `insertAll(List)` keeps its exact behaviour by delegating with the option off, so the batch writer that calls it today compiles and behaves the same until it chooses to opt in.

I considered two other routes. A unique index with `insertWithOnConflict` would change the stored schema and need an `onUpgrade` path, and existing databases may already hold duplicates that would block the index. Another route is calling `deleteRecords` before `insertAll`. That runs its deletes outside any transaction and makes every caller remember to do it. A flag on the batch insert keeps the rule in one place and leaves the table format untouched.

There are a few edge cases. If a batch contains the same record twice, the second delete removes the row inserted a moment earlier, so one row survives, holding the second copy's expiry. Rows that differ in any of the four text columns are never touched. The delete uses the same "= ?" selection as `deleteRecords`, so it shares that method's limit: a record with a null key, tag, name or URL cannot be bound as a selection argument. With replacement on, such a record throws and rolls back the whole batch, while the plain insert still accepts it. I also need to update the header comment about duplicate rows, since it no longer holds in every case.

A test should insert a record, insert it again with a later expiry with replacement on, and check that `findByNameKeyUrl` returns exactly one record with the new expiry. It should repeat the same steps without replacement and expect two rows, and check that rows with a different URL survive a replacing insert.

@@ -3,7 +3,8 @@
  * and URL to the key of the whole response and to an expiry time in milliseconds. getInstance
  * builds the helper once on the application context. cacheDao returns the single Dao, an inner
  * class that uses the helper's connection for inserts, deletes and lookups. The table has no key
- * or uniqueness rule, so the same record inserted twice makes two rows.
+ * or uniqueness rule, so the same record inserted twice makes two rows, unless the second insert
+ * asks for the earlier rows to be replaced.
  */
 package com.bytedance.news.preload.cache;
 
@@ -77,12 +78,26 @@
         }
 
         public void insertAll(List<CacheEntryRecord> records) {
+            insertAll(records, false);
+        }
+
+        /**
+         * Inserts the records. When replaceExisting is true, earlier rows with the same key, tag,
+         * cache name and URL are deleted first, so writing a response again refreshes its records
+         * instead of leaving stale duplicates that could later purge the fresh row.
+         */
+        public void insertAll(List<CacheEntryRecord> records, boolean replaceExisting) {
             SQLiteDatabase db = getWritableDatabase();
-            // One transaction covers the batch: an exception rolls back every row, and the inserts
-            // commit together rather than one by one.
+            // One transaction covers the batch: an exception rolls back every row, and the deletes
+            // and inserts commit together rather than one by one.
             db.beginTransaction();
             try {
                 for (CacheEntryRecord r : records) {
+                    if (replaceExisting) {
+                        // Same match as deleteRecords: all four text columns, any expire_at.
+                        db.delete(TABLE, "box_key = ? AND tag = ? AND cache_name = ? AND url = ?",
+                                new String[]{r.getKey(), r.getTag(), r.getName(), r.getUrl()});
+                    }
                     ContentValues values = new ContentValues();
                     values.put("box_key", r.getKey());
                     values.put("tag", r.getTag());
